Converting an action state to a subactivity state can leave attachments behind or fail outright. A relation of a kind other than transition or dependency that loops from the action state back to itself keeps one end on the old state, which is then deleted. Notes are judged only by their first presentation, so a note drawn on this diagram but first drawn elsewhere loses its link. A note with no presentation at all makes the whole conversion abort with an error. Every attachment shown on the diagram should move to the new state, and nothing should abort the conversion.

The conversion depends on `relinkConnections` moving everything that touches the old action state before `removeOldModel` deletes it. Anything still pointing at the old state at that point ends up dangling or is silently lost. Two spots in the relinking do not meet that guarantee.

The first spot is the fallback branch for binary relations that are neither transitions nor dependencies. The transition and dependency branches both check `isLoop(binary)` first and move both ends of a self-loop. The fallback branch only asks whether `getSourcePresentation() == action`. Take a self-loop where source and target are both the action presentation. The source test is true, so only `setSourcePresentation(subAction)` runs. The target stays on the old action presentation, and that presentation is about to disappear with its model. The fix is to give this branch the same loop case as its siblings. When `isLoop` holds, it sets both source and target to `subAction`, and the non-loop cases stay exactly as they are. The comment above that branch needs a sentence saying that loops move both ends.

The second spot is `moveComments`. It decides whether a comment belongs to this diagram with `comment.getPresentations().get(0)` and checks only that one presentation against `diagram.getPresentations()`. This has two consequences.

First, a comment with no presentation at all, probably one created outside any diagram, makes `get(0)` throw. The exception reaches the catch in `execute`, which aborts the transaction and shows an error. So an otherwise valid conversion fails because of an unrelated annotation.

Second, the answer depends on which diagram the comment happened to be drawn on first. Say comment C has presentations [P1 on another diagram, P2 on this one]. Today P1 is checked, it is not on this diagram, and C is skipped. C stays annotated to the old model, which is then removed, so the link that P2 shows here is lost. With the new check, P2 is found on the diagram and C is re-annotated to the new subactivity state. For a comment with an empty presentation list, today's outcome is an aborted conversion. The new outcome is that the comment is simply not moved, since it is shown on no diagram, and the conversion goes on.

I considered dropping the diagram filter entirely and re-annotating every comment. That would change what the Javadoc of `moveComments` promises, because comments not shown here are deliberately left alone. Widening the filter from "first presentation" to "any presentation" keeps that rule and removes the arbitrariness.

I put the check in a small private helper so that the loop in `moveComments` reads as a single condition. The helper walks the comment's presentation list and returns true as soon as one of them is contained in `diagram.getPresentations()`. An empty list naturally gives false. I treat the result of `getPresentations()` as a `List`, which the existing `.get(0)` call suggests it is. `List` is already imported. `moveComments` is public, but its signature and its effect for a comment whose first presentation is on this diagram do not change. Only the skipped cases behave differently. The Javadoc of `moveComments` and the header comment of the class have to say which comments are moved now, because the old wording about "first presentation" becomes false.

For tests, I want one case with a self-loop of a generic binary relation on an action state, checking that after conversion both ends are the new subactivity presentation. I want a second case with a comment whose first presentation lies on a different diagram and whose second lies on the current one, checking that it ends up annotating the new model. A third case with a presentation-less comment annotating the action should check that the conversion completes and leaves that comment untouched. The existing cases still need to pass unchanged: transitions, dependencies, pins, and a comment drawn only on this diagram.

@@ -3,8 +3,9 @@
  * convertAction creates the new state at the action's location, then copies onto it the body
  * color, width, hyperlinks, tagged values, stereotypes, definition, auto-resize, stereotype
  * visibility and both ids. relinkConnections moves transitions, dependencies, other binary
- * relations and pins from the old presentation to the new one, then re-points the comments that
- * annotate the old model. The old model is removed only at the very end, because every copy step
+ * relations and pins from the old presentation to the new one, then re-points the comments shown
+ * on the diagram that annotate the old model. The old model is removed only at the very end,
+ * because every copy step
  * reads from it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -257,8 +258,11 @@
                     }
                 } else {
                     // Other binary relations only have their presentation end moved; their models
-                    // are left unchanged.
-                    if (binary.getSourcePresentation() == action) {
+                    // are left unchanged. A loop has the action at both ends, so both ends move.
+                    if (isLoop(binary)) {
+                        binary.setSourcePresentation(subAction);
+                        binary.setTargetPresentation(subAction);
+                    } else if (binary.getSourcePresentation() == action) {
                         binary.setSourcePresentation(subAction);
                     } else {
                         binary.setTargetPresentation(subAction);
@@ -286,8 +290,10 @@
     }
     
     /**
-     * Only comments whose first presentation is on this command's diagram are moved; the rest stay
-     * annotated to the old element. Each moved comment drops fromElement and gains toElement.
+     * Only comments shown on this command's diagram are moved; a comment counts as shown when any
+     * of its presentations is on the diagram, and a comment with no presentation is not moved.
+     * The rest stay annotated to the old element. Each moved comment drops fromElement and gains
+     * toElement.
      */
     public void moveComments(UModelElement toElement,
             UModelElement fromElement) {
@@ -297,9 +303,7 @@
         Object[] array = fromElement.getAnnotatedElementInv().toArray();
         for (int i = 0; i < array.length; ++i) {
             UComment comment = (UComment) array[i];
-            IUPresentation p = (IUPresentation)
-                    comment.getPresentations().get(0);
-            if (!diagram.getPresentations().contains(p)) {
+            if (!isShownOnDiagram(comment)) {
                 continue;
             }
             
@@ -310,6 +314,21 @@
         }
     }
     
+    /**
+     * Whether any presentation of the comment lies on this command's diagram; a comment without
+     * presentations is shown on no diagram.
+     */
+    private boolean isShownOnDiagram(UComment comment) {
+        List presentations = comment.getPresentations();
+        for (int i = 0; i < presentations.size(); ++i) {
+            IUPresentation p = (IUPresentation) presentations.get(i);
+            if (diagram.getPresentations().contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private boolean isLoop(IBinaryRelationPresentation binary) {
         // Identity comparison: the result is true only when both ends are the same presentation
         // object.
